A business unit carries a name, the NamePY and Pinyin strings, contact people and phone numbers, yet offers nothing to find it by. Any screen holding a list of units has to invent its own comparison, and each one would treat case, spacing and unset fields differently. We want units to be searchable by a typed text: by name in any of its three written forms, by contact person or representative, or by phone number however it is grouped. Closest name matches should come first, ties should keep their order, and a blank text should return everything. Existing accessors must behave as today.

The class is a plain holder today. Its header describes an id, a set of strings and two flags, and says that every field has a getter and a setter. Nothing in it relates one field to another, and the comment above NamePY and Pinyin says as much: they are independent strings, and setting one changes neither the other nor Name. That is fine for storage, but it leaves the question "is this the unit the user means?" to whoever holds the object.

The question is a real one, because the bean keeps the name in three separate strings. I know that BussinessUnitDb fills all of them from a row, including setPinyin and setNamePY, and that BussinessUnitActivity keeps a List<BussinessUnit>. A list of units that a person picks from is probably going to be narrowed by typing, and the knowledge of which fields identify a unit belongs with the fields.

Take a unit named "Unit Alpha" whose phone is "0755-8888 1234". With the present accessors, a caller who tests getName().contains("unit alpha") gets false because of the capitals, and one who tests getPhone().contains("88881234") gets false because of the space. A caller who tests a Pinyin that was never set gets a NullPointerException. Each of these is easy to get wrong once per screen.

I want one instance method that says how closely a unit matches, and one static method that applies it to a list. A plain yes or no would be smaller, but it loses the ordering: typing "unit alpha" should put "Unit Alpha" ahead of "Unit Alphabet", and a boolean cannot express that. So matchRank returns an int from a short scale, with 0 for no match, 1 for a hit on people or phones, then 2, 3 and 4 for a name that contains, starts with or equals the text.

For the name, I compare the text with Name, NamePY and Pinyin alike and keep the highest rank. I do not prefer one form over the others, since nothing in the class says that one is more authoritative, and a user who types a complete NamePY has identified the unit as well as one who types the complete name. The independence of the strings is kept, because the search only reads them. Their comment does need a further sentence, since they now have a role beyond being stored.

Before comparing, both sides lose their whitespace and go to lower case. Dropping the whitespace entirely, and not merely trimming, matters because I do not know whether the stored Pinyin separates its syllables, and the answer should not depend on it. The cost is that a text can match across a word boundary, so "ta" finds "Unit Alpha". That is a middle match, ranked below anything that starts with the text, and I accept it. I fix the locale to English for the case change, because under a Turkish default locale a capital I would become a dotless letter and stop matching what was typed.

An unset field becomes an empty string in that same step. This is safe only because the search text is known not to be empty by the time names are compared: an empty value neither equals, starts with nor contains a text that has at least one character. A blank or null text is therefore settled first, and gives every unit the same rank of 1. In the list method that means all units come back in their original order, which is what a cleared search box should show.

Phone numbers need their own rule. I reduce both sides to digits, so "88881234" is found in "0755-8888 1234", whose digits are 075588881234. But reducing the search text blindly would be wrong: "A1" would shrink to "1" and hit nearly every number. So the text takes part in phone matching only if it consists of digits and the usual grouping signs, and only if at least one digit remains. A lone "-" matches no phone. A field that holds two numbers is read as one run of digits, so a text could match across the join; that is a rare false hit at the lowest useful rank, and not worth a parser.

The contact person and the representative join the phones at rank 1. They are good ways to find a unit, but they are not its name, so a unit called "Li" should come before one whose contact is "Li Ming". I leave the department, email and address out on purpose. A short text would hit many addresses by accident, and the result list would stop narrowing.

For the list method I considered sorting with a comparator built on the rank. It would recompute the rank on every comparison, and each rank costs several string replacements, which is wasteful if it runs on each key press on a phone. Dropping each unit into a bucket by rank computes it exactly once per unit, and joining the buckets from 4 down to 1 keeps equal ranks in the order they had. The bucket for 0 is simply never joined. The caller's list is only read, and the result is a new list, so a screen can keep its full list and search it again.

Naming deserves a little care. If some code reads this bean by reflection through its getters, a method beginning with get or is could be taken for a property and show up in what it writes. I have not checked whether any does, but matchRank and search avoid the question at no cost. The constants are static, so they add no state to an instance either. No field, getter or setter changes its signature or its result, so the database code that builds units goes on as before.

With the new lines, "Unit Alpha" gives 4 for "unit alpha", 3 for "Unit", 2 for "alpha", 1 for "8888-1234" and 0 for "beta". For "unit alpha", "Unit Alphabet" gives 3, so a list holding it first still returns "Unit Alpha" at the top.

A test should pin those values down, along with a few borders: a unit with no field set gives 0 for any non-blank text and does not throw; a match through NamePY or Pinyin ranks the same as one through Name; "A1" does not match a phone containing 1; two units of equal rank keep their order; and both null and a text of spaces return all units in a list that is distinct from the one passed in. The screen that would use this is not touched here, so wiring the search to an input is a separate step.

@@ -3,10 +3,25 @@
  * contact person, email, phone, mobile phone, address, representative, and the NamePY and Pinyin
  * strings. Every field has a getter and a setter. Iscustomer and Issupplier are independent flags,
  * so one unit can be both or neither. ID reads 0 until set.
+ * A unit can also be searched for by a typed text: matchRank rates one unit, and search picks the
+ * matching units out of a list, closest first.
  */
 package jeez.pms.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BussinessUnit {
+    /**
+     * The ranks that matchRank returns. A higher rank is a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_DETAIL = 1;
+    public static final int MATCH_PART = 2;
+    public static final int MATCH_START = 3;
+    public static final int MATCH_EXACT = 4;
+
     private int ID;
     private String Name;
     private String Department;
@@ -20,6 +35,7 @@
     private String Representative;
     /**
      * NamePY and Pinyin are independent strings. Setting one does not change the other or Name.
+     * A search compares its text with all three, and one that was never set matches nothing.
      */
     private String NamePY;
     private String Pinyin;
@@ -40,6 +56,27 @@
         this.Name = Name;
     }
 
+    /**
+     * Drops case and whitespace, which do not count in a search. Null becomes an empty string.
+     */
+    private static String squeeze(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Rates one written form of the name against a squeezed search text that is not empty.
+     */
+    private static int rankName(String written, String wanted) {
+        String value = squeeze(written);
+        if (value.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(wanted)) {
+            return MATCH_START;
+        }
+        return value.contains(wanted) ? MATCH_PART : MATCH_NONE;
+    }
+
     public String getDepartment() {
         return Department;
     }
@@ -100,6 +137,18 @@
         this.Mobilephone = Mobilephone;
     }
 
+    /**
+     * Compares phone numbers by their digits, so the grouping on either side does not matter. A text
+     * with anything but digits and grouping signs is not a phone number and never matches.
+     */
+    private static boolean phoneContains(String number, String wanted) {
+        if (number == null || !wanted.matches("[0-9()+.-]+")) {
+            return false;
+        }
+        String digits = wanted.replaceAll("[^0-9]", "");
+        return digits.length() > 0 && number.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -131,4 +180,44 @@
     public void setPinyin(String Pinyin) {
         this.Pinyin = Pinyin;
     }
+
+    /**
+     * Rates this unit against a search text. The closest of Name, NamePY and Pinyin decides. The
+     * contact person, representative and phone numbers only give MATCH_DETAIL. A blank or null text
+     * gives every unit MATCH_DETAIL.
+     */
+    public int matchRank(String text) {
+        String wanted = squeeze(text);
+        if (wanted.length() == 0) {
+            return MATCH_DETAIL;
+        }
+        int rank = Math.max(rankName(Name, wanted),
+                Math.max(rankName(NamePY, wanted), rankName(Pinyin, wanted)));
+        if (rank != MATCH_NONE) {
+            return rank;
+        }
+        boolean detail = squeeze(Contactperson).contains(wanted)
+                || squeeze(Representative).contains(wanted)
+                || phoneContains(Phone, wanted)
+                || phoneContains(Mobilephone, wanted);
+        return detail ? MATCH_DETAIL : MATCH_NONE;
+    }
+
+    /**
+     * Returns the matching units in a new list, closest first. Units of equal rank keep their order.
+     */
+    public static List<BussinessUnit> search(List<BussinessUnit> units, String text) {
+        List<List<BussinessUnit>> byRank = new ArrayList<List<BussinessUnit>>();
+        for (int rank = MATCH_NONE; rank <= MATCH_EXACT; rank++) {
+            byRank.add(new ArrayList<BussinessUnit>());
+        }
+        for (BussinessUnit unit : units) {
+            byRank.get(unit.matchRank(text)).add(unit);
+        }
+        List<BussinessUnit> found = new ArrayList<BussinessUnit>();
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            found.addAll(byRank.get(rank));
+        }
+        return found;
+    }
 }
